The main screen can be opened from outside with extras that open the providers page or a route key, but there is no way to ask it to land on a particular bottom tab. A notification or shortcut that wants to show contacts or home has to open on whatever tab was saved last. Intents should be able to name the tab (0 chat, 1 contact, 2 home) to show on launch or on a new intent. The request should apply once, should not be hidden behind an open profile drawer, and should ignore an out-of-range index rather than jumping to chat.

Start-intent handling lives in two helpers today. openProvidersIfRequested reads a boolean extra, removes it and posts a MainTask to the decor view. openRouteIfRequested reads a route key from EXTRA_OPEN_ROUTE, removes it and passes a screen factory to Navigation.open. onCreate calls both at its very end, after the layout and the nav host are built, and onNewIntent calls both after setIntent. Neither one touches the bottom tab. The only thing that decides the tab is the saved preference, read in the MenuTabs.initialized block during onCreate, plus user taps and the back handler, which resets a non-zero tab to 0.

The gap is that an outside caller cannot choose the tab. I want a third extra beside EXTRA_OPEN_ROUTE, a public constant holding an int index, handled by a helper built the same way as the route helper. Callers need the constant name to build their intents, so it has to be public and static like EXTRA_OPEN_ROUTE.

For the switch itself I reuse what onBackPressed already does. It calls MenuTabs.setSelectedTab(this, 0) and then OverlayHelper.switchPage(this, 0), and it resets an expanded drawer through ProfileScreen.expanded and ProfileScreen.reset. Calling the same pair with the requested index keeps the tab state and the visible page in step. setSelectedTab probably stores the choice the same way a tap does, so the requested tab probably also becomes the remembered tab. That seems right: it is what the user now sees. I skip setSelectedTab when the index already matches, but I still call switchPage, so the page is shown even if the view state drifted. I could set MenuTabs.selectedTabState directly, as the preference block does, but that path exists only to seed the first value. It would not go through the normal selection path that other code probably listens to.

The drawer matters because it is a full-screen layer above the pages. If it is expanded when a "show contacts" intent arrives, switching the page underneath would change nothing the user can see. So the helper resets the drawer first, as the back handler does. Like the back handler, all of that runs inside a try that logs with DebugLog.warnWithError under the "Norroren" tag and moves on. The intent path must not crash the activity over UI state.

Validation differs on purpose from the preference path. There, any saved value outside 0..2, including the -1 default, becomes 0. For an explicit request, mapping garbage to chat would move the user somewhere nobody asked for. So an index below 0 or above 2 is dropped with an info log, and the current tab stays. I check hasExtra first, so a missing extra returns silently and never reaches the log. An extra sent with the wrong type makes getIntExtra return the -1 default, and that is handled as out of range. The extra is removed before validation, so a bad value is consumed once and a later getIntent() does not replay it. This matches the comment on the route helper.

Order matters in onCreate. The tab request has to run after the preference block has already called switchPage with the saved tab, or the saved tab would overwrite it. That holds because the calls sit at the end of onCreate. I put the tab switch before the providers and route requests. The providers request runs later anyway, since it is posted. A route opened through Navigation.open probably stacks above the pages, so choosing the tab first makes the routed page sit over the chosen tab. The same order applies in onNewIntent. After onNewIntent, onResume re-applies page visibility from MenuTabs.getSelectedTab(), so it agrees with the new selection instead of fighting it.

Take an example. An intent carries the extra with value 2 while the saved tab is 0 and the drawer is closed. Today the extra is ignored and the chat page shows. With the helper, the extra is removed, the drawer check does nothing, setSelectedTab moves to 2, switchPage shows home, and the next onResume keeps home visible because getSelectedTab returns 2. A second example is value 5 on a new intent while on tab 1. Today nothing happens. Afterwards the extra is removed, an info line reports the ignored index, and tab 1 stays. The saved-preference path would turn a stored 5 into 0, and this path does not.

Several comments need updating. The class header should mention that the start-intent extras, including the tab, are honoured by both onCreate and onNewIntent. The comment before the calls at the end of onCreate says "Both start-intent requests". That becomes false with three requests, so it now explains the count and the order.

For tests, I would pin down a few cases. Launching with index 1 shows the contact page and leaves getSelectedTab at 1 after resume. An out-of-range index or a string-typed extra leaves the tab unchanged and removes the extra. An expanded drawer collapses on a valid request. A second getIntent() after handling no longer carries the extra. Also, combining the tab extra with EXTRA_OPEN_ROUTE still opens the route.

@@ -3,7 +3,9 @@
  * edge-swipe layout, then adds a bottom bar and a full-screen profile drawer layer, records all
  * three layers in LayerBlocker and restores the selected tab from preferences. When AssetRegistry
  * holds queued data, onCreate and onNewIntent post a MainTask to the decor view;
- * importPendingFiles drains that queue and hands the files on for import. onResume starts the pet
+ * importPendingFiles drains that queue and hands the files on for import. Both also honour the
+ * start-intent extras that open the providers page, a route key or a given bottom tab, each
+ * consumed once. onResume starts the pet
  * service if needed, shows only the selected page, schedules an animation warmup and Shizuku
  * listeners, and may schedule an update check; onPause undoes the delayed task and the listeners.
  * Back presses pass through a chain of handlers before the default behaviour runs.
@@ -227,6 +229,12 @@
   public static final String EXTRA_OPEN_ROUTE = "com.norroren.app.extra.OPEN_ROUTE";
 
   /**
+   * Intent extra: an int index of the bottom tab to show, 0 for chat, 1 for contact and 2 for
+   * home. Any other value is ignored and the current tab stays.
+   */
+  public static final String EXTRA_OPEN_TAB = "com.norroren.app.extra.OPEN_TAB";
+
+  /**
    * Opens the page of the route key the intent carries in EXTRA_OPEN_ROUTE, built through PageRouter.
    */
   public final void openRouteIfRequested(Intent intent) {
@@ -246,6 +254,38 @@
         return PageRouter.createScreen(activity, route);
       }
     });
+  }
+
+  /**
+   * Switches to the tab the intent carries in EXTRA_OPEN_TAB. The extra is removed so it is
+   * consumed once. An expanded profile drawer is reset first, so the chosen page is not left
+   * hidden under it.
+   */
+  public final void openTabIfRequested(Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+      return;
+    }
+    // A value of another type also reads as -1 here and is dropped below.
+    int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+    // Removed like OPEN_ROUTE, so a later getIntent() does not switch the tab again.
+    intent.removeExtra(EXTRA_OPEN_TAB);
+    // Unlike the saved preference, a bad value does not fall back to tab 0. The request is
+    // dropped and the current tab stays.
+    if (tab < 0 || tab > 2) {
+      DebugLog.info("Norroren", "open tab: ignored index " + tab);
+      return;
+    }
+    try {
+      if ((Boolean) ProfileScreen.expanded.getValue()) {
+        ProfileScreen.reset();
+      }
+      if (MenuTabs.getSelectedTab() != tab) {
+        MenuTabs.setSelectedTab(this, tab);
+      }
+      OverlayHelper.switchPage(this, tab);
+    } catch (Throwable e) {
+      DebugLog.warnWithError("Norroren", "ignored", e);
+    }
   }
 
   /**
@@ -615,7 +655,10 @@
     Intent startIntent;
     startIntent = getIntent();
 
-    // Both start-intent requests are handled last, after the layout and the nav host are in place.
+    // The three start-intent requests are handled last, after the layout and the nav host are in
+    // place. The tab goes first, after the saved tab was applied above, so a requested route opens
+    // over the chosen tab.
+    openTabIfRequested(startIntent);
     openProvidersIfRequested(startIntent);
     openRouteIfRequested(startIntent);
   }
@@ -653,6 +696,7 @@
       }
     }
 
+    openTabIfRequested(intent);
     openProvidersIfRequested(intent);
     openRouteIfRequested(intent);
   }
